The lambda that fills the inspection photo list is one long method. The "take" section uses an odd `while (true)` loop that reloads the context and select callback on every pass and exits through a `break`. Those loop locals are then reused by the "return" section, so each section depends on how the other was written. The unnamed compose group numbers and the bare two-photo limit make it harder still. Restructure it so each section of the list stands on its own and reads plainly. The list must come out exactly as it does today: same items, same order, same callbacks.

Today `invoke` does all of its work in one body. It casts the argument to `LazyListIntervalContent` under its fully qualified name. Then it walks `takePhotos` with an explicit `Iterator` inside `while (true)`. At the top of each pass it calls `hasNext`, copies `this.context` and `this.onSelect` into the locals `context` and `function1`, and breaks out if there is nothing left. Those two locals outlive the loop: the `returnPhotos` loop passes them to `TakePhotoPairItem`, and the `PhotoMapContent` item receives `function1`. A comment is needed just to explain why the assignments sit before the `hasNext` test. Without that ordering, an empty `takePhotos` map would leave the later code with locals that were never assigned.

That coupling is the real awkwardness. The two sections read the same two final fields, yet the second section gets them through the first section's loop variables. The numbers -246108682, 1481877855 and -1400060746 passed to `ComposableLambdaImpl` say nothing about which item they belong to. The `map.size() < 2` check repeats a limit that the header comment describes only in words.

I want each section to be a private method that reads the fields it needs directly. `addTakeItems` becomes a plain for-each over `takePhotos.entrySet()`, using the same unchecked `(Set<Map.Entry>)` cast the return loop already uses. It passes `this.context` and `this.onSelect` straight to `TakePhotoItem`. `addReturnItems` keeps the return loop and the follow-up `PhotoMapContent` item together, because that item depends only on `returnPhotos` and `onSelect` and belongs with that section. `invoke` then reads as the list's outline: take items, return items, and the existing RETURN-only trailing item with its comment unchanged.

I considered keeping a single method and only swapping the `while (true)` loop for a for-each. That still leaves the second section using locals declared for the first, or it means adding field reads in two places inside one long body. Splitting by section removes the shared locals entirely, and it gives a natural home to anything that later affects only one section. I also leave the trailing spacer inline instead of moving it into a third helper. It is one call behind one condition, and it already has its own explanatory comment.

The group numbers become private static constants named after their items: `TAKE_ITEM_GROUP`, `RETURN_ITEM_GROUP` and `PHOTO_MAP_GROUP`. The limit becomes `RETURN_PHOTO_LIMIT` set to 2. The values do not change. The compose runtime keys groups by those numbers, so altering them could disturb remembered state in the items. The `5` and `7` masks passed to `J2_2.s` and the `ItemSpacer(3)` argument stay as they are, because I know nothing more about them than that they work. With the constructor and field names untouched, callers that build the lambda see no difference.

For imports, I bring in `LazyListIntervalContent` and `ComposableLambdaImpl` next to `android.content.Context`, so the helper signatures and item calls can use the short names. `java.util.Iterator` drops out, since nothing uses it once the explicit iterator is gone. `Set` is still needed for the entry-set casts.

On behaviour: all fields are final and set once in the constructor, so reading `this.context` and `this.onSelect` where the locals were read before gives identical values. The order of additions to `lazyScope` stays the same: every take item in `takePhotos` iteration order, then every pair item in `returnPhotos` iteration order, then `PhotoMapContent` while `returnPhotos` holds fewer than `RETURN_PHOTO_LIMIT` entries, then the spacer for `STAGE.RETURN`. `onFailure` still goes only to `TakePhotoPairItem`.

Two worked inputs. First, `takePhotos` empty, `returnPhotos` with one entry, stage RETURN. Today the while loop runs one `hasNext` test, assigns the locals and breaks, and then adds one pair item, the `PhotoMapContent` item (1 < 2) and the spacer, three items in all. With the helpers, `addTakeItems` adds nothing, and `addReturnItems` adds the pair item and the `PhotoMapContent` item (1 < 2). `invoke` then adds the spacer, giving the same three items in the same order. Second, `takePhotos` with two entries, `returnPhotos` with two entries, stage RENT. Both versions give two take items and two pair items and nothing more, because 2 < 2 is false and the stage is not RETURN.

A test for this should record the calls made on the scope and pin down their count and order for these cases. Note that the `returnPhotos` size 1 case is the last one that still shows `PhotoMapContent`. It should also check that the take items carry `onSelect` and the context, and that only the pair items carry `onFailure`.

@@ -8,13 +8,14 @@
 package app.photo;
 
 import android.content.Context;
+import androidx.compose.foundation.lazy.LazyListIntervalContent;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import app.map.ItemSpacer;
 
 import com.google.android.gms.internal.measurement.J2_2;
 import com.lanvoza.model.entity.requestbody.UploadTourRentPhotoRequest;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,12 @@
     public final UploadTourRentPhotoRequest.STAGE stage;
     public final Map takePhotos;
 
+    private static final int TAKE_ITEM_GROUP = -246108682;
+    private static final int RETURN_ITEM_GROUP = 1481877855;
+    private static final int PHOTO_MAP_GROUP = -1400060746;
+    // The PhotoMapContent item is shown while returnPhotos holds fewer entries than this
+    private static final int RETURN_PHOTO_LIMIT = 2;
+
     public PhotoSectionsLambda(Map map, Map map2, UploadTourRentPhotoRequest.STAGE stage, Context context, Function1 function1, Function1 function12) {
         this.takePhotos = map;
         this.returnPhotos = map2;
@@ -40,40 +47,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.LazyListIntervalContent lazyScope = (androidx.compose.foundation.lazy.LazyListIntervalContent) obj;
-        Iterator it = this.takePhotos.entrySet().iterator();
-        Context context;
-        Function1 function1;
-        // context and function1 are assigned before the hasNext test, so they hold the field
-        // values even when takePhotos is empty. The second loop and the PhotoMapContent item use
-        // them after this loop ends.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            context = this.context;
-            function1 = this.onSelect;
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            UploadTourRentPhotoRequest.TAKE take = (UploadTourRentPhotoRequest.TAKE) entry.getKey();
-            InspectionPhotoState inspectionPhotoState = (InspectionPhotoState) entry.getValue();
-            TakePhotoItem takePhotoItem = new TakePhotoItem(take, context, inspectionPhotoState, function1);
-            J2_2.s(lazyScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(takePhotoItem, true, -246108682), 7);
-        }
-        Map map = this.returnPhotos;
-        for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-            UploadTourRentPhotoRequest.TAKE take2 = (UploadTourRentPhotoRequest.TAKE) entry2.getKey();
-            InspectionPhotoState inspectionPhotoState2 = (InspectionPhotoState) entry2.getValue();
-            TakePhotoPairItem takePhotoPairItem = new TakePhotoPairItem(take2, context, inspectionPhotoState2, function1, this.onFailure);
-            J2_2.s(lazyScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(takePhotoPairItem, true, 1481877855), 7);
-        }
-        // Fewer than two return photos: show the add/submit item
-        if (map.size() < 2) {
-            // With zero or one return photos the extra item is added; at two or more it is left
-            // out.
-            PhotoMapContent photoMapContent = new PhotoMapContent(map, function1);
-            J2_2.s(lazyScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(photoMapContent, true, -1400060746), 7);
-        }
+        LazyListIntervalContent lazyScope = (LazyListIntervalContent) obj;
+        addTakeItems(lazyScope);
+        addReturnItems(lazyScope);
         // Only RETURN adds the trailing item, built from ItemSpacer(3) and
         // ToolbarComposables.backLambda. RENT and any other stage end after the photo items.
         if (this.stage == UploadTourRentPhotoRequest.STAGE.RETURN) {
@@ -81,4 +57,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One TakePhotoItem per takePhotos entry, in the map's iteration order.
+    private void addTakeItems(LazyListIntervalContent lazyScope) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.takePhotos.entrySet()) {
+            UploadTourRentPhotoRequest.TAKE take = (UploadTourRentPhotoRequest.TAKE) entry.getKey();
+            InspectionPhotoState inspectionPhotoState = (InspectionPhotoState) entry.getValue();
+            TakePhotoItem takePhotoItem = new TakePhotoItem(take, this.context, inspectionPhotoState, this.onSelect);
+            J2_2.s(lazyScope, null, new ComposableLambdaImpl(takePhotoItem, true, TAKE_ITEM_GROUP), 7);
+        }
+    }
+
+    // One TakePhotoPairItem per returnPhotos entry, then the add/submit item while fewer than
+    // RETURN_PHOTO_LIMIT return photos exist.
+    private void addReturnItems(LazyListIntervalContent lazyScope) {
+        Map map = this.returnPhotos;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            UploadTourRentPhotoRequest.TAKE take = (UploadTourRentPhotoRequest.TAKE) entry.getKey();
+            InspectionPhotoState inspectionPhotoState = (InspectionPhotoState) entry.getValue();
+            TakePhotoPairItem takePhotoPairItem = new TakePhotoPairItem(take, this.context, inspectionPhotoState, this.onSelect, this.onFailure);
+            J2_2.s(lazyScope, null, new ComposableLambdaImpl(takePhotoPairItem, true, RETURN_ITEM_GROUP), 7);
+        }
+        if (map.size() < RETURN_PHOTO_LIMIT) {
+            PhotoMapContent photoMapContent = new PhotoMapContent(map, this.onSelect);
+            J2_2.s(lazyScope, null, new ComposableLambdaImpl(photoMapContent, true, PHOTO_MAP_GROUP), 7);
+        }
+    }
 }
